When text is set on a typed value, the raw text is kept even if the type cannot parse it. The parsed value may then have nothing to do with that text, and nothing on the object says so. A caller that shows the text and stores the parsed value can disagree with itself unnoticed. Callers should be able to ask a typed value whether the text it currently holds suits its type, does not suit it, or is absent, for example after deserialization. Setting and reading values must behave exactly as they do today.

setValue stores the incoming string in stringValue first and only then hands it to setValueInternal. The comment there states the consequence: getStringValue returns the input even when setValueInternal rejects or ignores it. That order is sensible, because a form can show the user what was typed. But setValue returns void, so the information that the text was unusable is lost to whoever holds the object afterwards.

This matters because the two views of the value are used side by side. PluginPropertyTypeConfig returns getStringValue() to its callers, yet writes getValue().toString() into the memento. If the text did not parse, what is displayed and what is saved can differ, and neither accessor gives a hint. Today a caller would have to fetch the string, remember that it can be null, and run checkValue on it by hand.

I want the answer on BaseType itself, as one query with three outcomes. A plain boolean would be too coarse: stringValue is skipped by the listed serializers, so a restored object has no text at all. Calling that valid would claim a check that never happened, and calling it invalid would flag every restored setting as broken. So the outcomes are NONE, ACCEPTED and REJECTED, in a small nested enum called InputState, returned by getInputState.

The other obvious route is to record the verdict inside setValue. That needs a second field, which must be kept away from the serializers like stringValue and kept in step with it. Changing setValue to return the verdict would only help the immediate caller, and would break already compiled callers and any subclass overriding it. Asking checkValue at query time avoids all of this: it is documented as validation only, so calling it from a getter leaves the held value alone. The price is a repeated check per query, which is acceptable for short configuration text.

Take a numeric type whose checkValue refuses "12x". After setValue("12x"), getStringValue returns "12x" now and will keep doing so, while getValue returns whatever the type settled on. The new query returns REJECTED, which is the missing hint. After setValue("42"), which such a type accepts, it returns ACCEPTED. On an object that has just been restored by the listed serializers stringValue is null, so the query returns NONE without calling checkValue at all.

A few cases need a clear meaning. setValue(null) also ends in NONE, because no text is held; I do not try to separate it from never having been set. The empty string is text, so it goes to checkValue and each type decides for itself. StringType calls setValue from its own code as well, so ACCEPTED says that the held text suits the type, not that a user typed it. The documentation therefore speaks of the held text rather than of user input.

The query is only as good as the agreement between checkValue and setValueInternal. If a subclass validates more loosely than it parses, ACCEPTED would be misleading, so I extend the comment on checkValue to state that expectation for people adding types. Whether every existing type, DateType in particular, already meets it still has to be checked. The class is also Serializable, and a new public method shifts the computed serial version id wherever none is declared. Transport probably goes through the factories named in the annotation, but reliance on built-in serialization between versions should be ruled out.

A test can use a tiny subclass that accepts only digits. It should pin NONE on a fresh instance and after setValue(null), ACCEPTED after "42", REJECTED after "12x", and ACCEPTED again once a good text replaces the bad one. It should also assert that getStringValue and getValue return the same results before and after the query, since the query must never disturb the object. The existing accessors and setValue keep their statements, so current callers need no change.

@@ -10,6 +10,8 @@
  * {@link #setValue(String)}. The {@link #getValue()} method returns the
  * correct Object subtype depending on the derived type implementation. The type
  * is also able to determine its {@link #getDefaultValue() default value}.<br>
+ * Whether the text currently held suits the type can be queried with
+ * {@link #getInputState()}.<br>
  * <br>
  * New types can be easily defined by subclassing BaseType. But make sure, that the
  * derived types are registered at the {@link com.dynatrace.diagnostics.sdk.types.factory.TypeFactory factory}
@@ -19,6 +21,20 @@
 		"com.dynatrace.diagnostics.collector.shared.protocol.server.CollectorControlChannelSerializationFactory",
 		"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory" })
 public abstract class BaseType implements Serializable{
+
+	/**
+	 * Describes how the text returned by {@link BaseType#getStringValue()} relates to the type.
+	 */
+	public enum InputState {
+		/** No text is held: none was set, null was set, or it was not restored by a serializer. */
+		NONE,
+
+		/** The held text passes {@link BaseType#checkValue(String)}. */
+		ACCEPTED,
+
+		/** The held text fails {@link BaseType#checkValue(String)}; the value may not reflect it. */
+		REJECTED
+	}
 
 	// Not written by the listed serializers, so after deserialization getStringValue is null until
 	// setValue is called again.
@@ -37,8 +53,24 @@
 	
 	public abstract Object getTypeDefaultValue();
 	
-	// Validation only; it does not change the held value.
+	// Validation only; it does not change the held value. getInputState relies on this, and expects
+	// the result to agree with what setValueInternal is able to parse.
 	public abstract boolean checkValue(String value);
+	
+	/**
+	 * Tells whether the text currently held suits this type. Use it to detect that
+	 * {@link #getStringValue()} and {@link #getValue()} may not belong together, because
+	 * the text could not be used. The held text and value are not changed.
+	 *
+	 * @return {@link InputState#NONE} if no text is held, otherwise the outcome of
+	 *         {@link #checkValue(String)} for the held text
+	 */
+	public InputState getInputState() {
+	    if (stringValue == null) {
+	        return InputState.NONE;
+	    }
+	    return checkValue(stringValue) ? InputState.ACCEPTED : InputState.REJECTED;
+	}
 	
 	/**
 	 * Sets a string value and calls an abstract method
@@ -47,7 +79,8 @@
 	 */
 	public void setValue(String value) {
 	    // The raw string is kept before parsing, so getStringValue still returns the input even
-	    // when setValueInternal rejects or ignores it.
+	    // when setValueInternal rejects or ignores it. getInputState tells callers whether the kept
+	    // text suits the type.
 	    stringValue = value;
 	    setValueInternal(stringValue);
 	}
